Binding the country screen fails badly when the layout and this binding class drift apart. If one of the expected ids is missing, bind quietly returns a binding whose @NonNull fields are null, and the failure shows up later, far from its cause. If a view has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which id is at fault. bind should check the whole layout up front and fail immediately with a message that names the offending id or the root. A missing view should raise a NullPointerException, a view of the wrong type an IllegalStateException, and a wrong root an IllegalArgumentException. Layouts that are correct must bind exactly as they do now.

Today bind hands the result of root.findViewById for each of seven ids straight to the constructor, and casts root to ConstraintLayout inline. The comment above that call admits it: a missing id leaves its field null, because nothing checks. The fields are all annotated @NonNull, so the binding states a contract it never enforces. CountryActivity and the tests dereference these fields directly, for example binding.countryRv.adapter, binding.searchBar.clearFocus() and binding.clearButton.isSelected(). A missing view therefore surfaces as a NullPointerException at whichever of those lines runs first, possibly deep inside a listener, with no hint that the layout is the cause.

The type side has the same problem in another form. findViewById is generic, so each argument gets a cast to the constructor's parameter type at the call site. If country_rv were some other kind of view, the ClassCastException would come from the single long constructor expression. It would name two classes but not the id. The explicit cast of root has the same weakness. Looking at the message, nobody could tell which of the eight inputs was wrong.

I want bind to enforce the contract itself, one view at a time, and to report the id by its resource name. For that I add a private static generic helper, requireView. It takes the root, the id and the expected Class, and looks the view up. It throws a NullPointerException reading "Missing required view with ID: " followed by the name if nothing is found. It throws an IllegalStateException if the view is not an instance of the expected class, giving the actual class name and the expected one. Otherwise it returns type.cast(view). A second helper, describeId, turns the id into a name through root.getResources().getResourceName. It falls back to "0x" plus the hex value if Resources.NotFoundException is thrown, so that reporting one problem can never cause a second, less useful one.

The root check becomes an explicit instanceof test before the constructor call. A wrong root throws an IllegalArgumentException saying the root of activity_country must be a ConstraintLayout and naming the class it found. The cast that follows can then never fail. I choose IllegalArgumentException because the root is the argument the caller passed. The child checks describe the state of the inflated layout, which is why a wrong type gets IllegalStateException. A missing view gets NullPointerException, the exception a caller would have hit anyway, now raised where the cause is known. The task asks for this change in exception types.

I consider checking for nulls in the constructor instead. That would catch missing views for anyone who builds a binding by hand, but it would not have the id in hand, and it could not check types, because by then the implicit casts have already happened. Keeping the constructor a plain store, as the class comment promises, and doing all validation in bind is the better fit. The constructor stays public and unchanged, so any code that builds a binding directly keeps working.

Passing Class objects is the only way to check types at runtime here, and it has a limit I want to record. The constructor's Javadoc already warns that the two ImageViews and the two Spaces share types, so a swapped pair compiles. The new checks cannot catch that swap either, because both candidates pass isInstance. I add that sentence to the Javadoc so nobody reads the type checks as protection against it. The mapping of clearButton to search_icon and backButton to back_btn stays in bind's comment. The rest of that comment, about nothing checking, becomes false, so I rewrite it. I also adjust the class comment at the top, which describes what bind does.

Subclasses have to keep passing. If back_btn is an ImageButton, or if search_bar is an AppCompatEditText, isInstance against ImageView or EditText is true and the binding is built as before. The order of the lookups matches the constructor order, so when several views are wrong, the first one in that order is reported. That is deterministic, which matters for tests.

Two examples. First, suppose the layout lost search_icon. Today bind succeeds and binding.clearButton is null, so the first access to it throws a NullPointerException with no message about the layout. After the change, bind itself throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in id/search_icon. Second, suppose a FrameLayout is passed as root. Today the cast throws ClassCastException. After the change, the result is an IllegalArgumentException whose message names ConstraintLayout and FrameLayout.

No caller should see any difference with the real layout. CountryActivity inflates through inflate, which still calls bind, and the existing activity tests get the same fields as before. The helpers use only View, Resources and java.lang.Class. I write them fully qualified, the way the rest of the file refers to framework types, so no import is needed.

A test should pin down four things. Binding the real layout yields non-null fields identical to findViewById on each id. A root missing one child throws a NullPointerException whose message contains that id's name. A child of the wrong type throws an IllegalStateException that names the id and both classes. A non-ConstraintLayout root throws an IllegalArgumentException. It is also worth covering an id with no resource name, which should produce the hex fallback, so that describeId's catch path is exercised.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of R.layout.activity_country. inflate builds the layout with
- * no parent and hands its root to bind. bind looks up each child by id and passes them in
- * constructor order, and the constructor only stores them.
+ * no parent and hands its root to bind. bind looks up each child by id, checks that it exists and
+ * has the expected type, and passes them in constructor order; the constructor only stores them.
  */
 package com.lanvedor.web.scanner.dual.app.scan.databinding;
 
@@ -39,7 +39,8 @@
     /**
      * Parameter names differ from the fields: countryList fills countryRv, and searchEditText
      * fills searchBar. The two ImageViews and the two Spaces share types, so either pair compiles
-     * in swapped order.
+     * in swapped order. The type checks in bind cannot catch such a swap either, since both views
+     * of a pair pass them.
      */
     public ActivityCountryBinding(
         @NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayout,
@@ -68,6 +69,20 @@
     }
 
     @NonNull
+    private static <T extends android.view.View> T requireView(@NonNull android.view.View root, int id,
+            @NonNull Class<T> type) {
+        android.view.View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static ActivityCountryBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes do not become layout params until the view
         // is attached somewhere.
@@ -76,17 +91,33 @@
 
     @NonNull
     public static ActivityCountryBinding bind(@NonNull android.view.View root) {
-        // The root must be a ConstraintLayout or the cast throws. A missing id leaves its field
-        // null, since nothing here checks. clearButton receives the view with id search_icon, and
-        // backButton the one with back_btn.
+        // Every view the layout is expected to hold is required. A wrong root, a missing id or a
+        // view of the wrong type fails here, naming the culprit, instead of leaving a null or
+        // mistyped field for a caller to trip over later. clearButton receives the view with id
+        // search_icon, and backButton the one with back_btn.
+        if (!(root instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_country must be a "
+                    + androidx.constraintlayout.widget.ConstraintLayout.class.getName()
+                    + ", found " + root.getClass().getName());
+        }
         return new ActivityCountryBinding((androidx.constraintlayout.widget.ConstraintLayout) root,
-                root.findViewById(R.id.back_btn),
-                root.findViewById(R.id.country_rv),
-                root.findViewById(R.id.top_space),
-                root.findViewById(R.id.search_bar),
-                root.findViewById(R.id.search_icon),
-                root.findViewById(R.id.status_bar),
-                root.findViewById(R.id.bottom_space));
+                requireView(root, R.id.back_btn, android.widget.ImageView.class),
+                requireView(root, R.id.country_rv, androidx.recyclerview.widget.RecyclerView.class),
+                requireView(root, R.id.top_space, android.widget.Space.class),
+                requireView(root, R.id.search_bar, android.widget.EditText.class),
+                requireView(root, R.id.search_icon, android.widget.ImageView.class),
+                requireView(root, R.id.status_bar,
+                        com.lanvedor.web.scanner.dual.app.scan.ui.view.StatusBarView.class),
+                requireView(root, R.id.bottom_space, android.widget.Space.class));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull android.view.View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
